Building a device's context menu from the shared command types takes the same steps at every call site: create a menu item, copy the command type's display text onto it, build one command when the menu is built, and hook that command to the item with the existing handler helper. That command object is then reused for every later selection. The command type helper class should build complete menu items itself, from a command type or a ready-made command. Picking a type-based item should hand the device a new command each time. Existing helpers and their behaviour must stay unchanged.

The class holds the command type singletons (TURN_DEVICE_ON, TURN_DEVICE_OFF, TURN_SCENE_OFF, INCREASE_INTENSITY, DECREASE_INTENSITY) and one UI helper, makeDeviceCommandExecutionHandler. That helper takes a DeviceCommand that is already built and a Device. It returns a SelectionListener whose widgetSelected calls d.execute(command), and widgetDefaultSelected simply forwards to widgetSelected. The comment inside the method says it outright: the same command object runs on every selection.

From what I know of the callers, the status classes build their menus by hand. They call turnOff.setText(DeviceCommandTypes.TURN_DEVICE_OFF.toString()), then add a listener from makeDeviceCommandExecutionHandler(DeviceCommandTypes.TURN_DEVICE_OFF.createCommand(), getDevice()). ScenarioStatus does the same with TURN_SCENE_OFF. So the pattern "item text is the type's toString, command is the type's createCommand, listener comes from this class" repeats in every menu. Each caller also has to create the MenuItem itself. The helper class, whose whole UI role is turning commands into menu behaviour, stops halfway.

There is a second cost. Because callers call createCommand() once while building the menu, one command instance is shared by every later click. I cannot tell from here whether DeviceCommand carries per-execution state. Still, a menu item that stands for a command type has no reason to pin one instance, and handing the device a new command per activation is the safer contract. The existing handler cannot offer that, because it only ever sees an instance and never the type.

I want two things. The first is a type-based execution handler that holds the DeviceCommandType and calls type.createCommand() inside widgetSelected. The second is a small set of menu builders that create the MenuItem, set its text and attach the right listener, then return the item so callers can still adjust it.

I am not changing makeDeviceCommandExecutionHandler. Several callers depend on it, including the percentage items in OnOffIntensityStatus and the scenario options in ScenarioStatus. Those build parameterized commands that a bare type cannot reproduce, so sharing a prepared command is the right thing for them. Changing its semantics would be a behaviour change nobody asked for. Instead I add a sibling, makeDeviceCommandTypeExecutionHandler(DeviceCommandType, Device). It keeps the same anonymous SelectionListener shape, the same assert on event.widget being a MenuItem, and the same default-selection forwarding, so both handlers act alike apart from where the command comes from. I update the comment in the old handler to point to the type-based one, so the reader of "the same command object runs on every selection" learns what the alternative is.

For menus I add three public static methods. addDeviceCommandMenuItem(Menu, String, DeviceCommand, Device) covers the parameterized case. It creates an SWT.PUSH item with the given text and wires it through the existing handler, so it shares a command exactly as today's callers do. addDeviceCommandMenuItem(Menu, DeviceCommandType, Device) covers the common case. It uses type.toString() as the text, which is what the callers set by hand today and what TestDeviceControl selects on, and it wires the new type-based handler. addDeviceCommandMenuItems(Menu, DeviceCommandType[], Device) adds several items in array order and returns them in a parallel array. A null entry becomes an SWT.SEPARATOR item, which keeps the array and menu positions aligned and lets a caller describe a whole group such as on, off, separator in one call.

I considered building the menu from the registry, or adding a list of all types that registerAllCommandTypes would loop over. That solves a different problem, enumerating types. It would also mean referencing classes such as OpenCloseStatus from a static context in this class, which could bring in class initialization order problems that the class comment already warns about. Menu building only needs the types the caller names, so I stay with that.

The new code needs two imports that the file does not have yet: org.eclipse.swt.SWT for the PUSH and SEPARATOR style constants, and org.eclipse.swt.widgets.Menu for the parent parameter. Both come from SWT, which the file already uses for SelectionEvent, SelectionListener and MenuItem. MenuItem's constructor taking a parent Menu and a style, setText and addSelectionListener are all standard SWT, and the callers already use setText and addSelectionListener. The class javadoc currently speaks of "the helper that turns a command into a menu listener". That becomes false once there are several helpers and some build items, so I reword it. The note about static field order stays, since nothing about the fields changes.

The edge cases mostly concern createCommand. It is called on a plain DeviceCommandType in the callers (TURN_DEVICE_OFF.createCommand(), TURN_SCENE_OFF.createCommand()), and its result is passed where a DeviceCommand is expected, so calling it from the listener and passing it to d.execute compiles the same way. For parameterized types such as SET_INTENSITY_COMMAND_TYPE, a no-argument createCommand probably yields a command without a meaningful value, or may not be supported at all. I state in the javadoc that the type-based helpers are for types that can create a command without parameters, and point to the command-based overload for the rest. Since I now call createCommand at selection time rather than at menu build time, any failure it raises would surface on click instead of when the menu opens. For the no-parameter singletons here that is not a concern.

A second subtle point concerns null handling. The array helper treats null as a separator on purpose. The single-type overload does not special-case null, so it would fail on type.toString(), which matches how the file treats bad arguments elsewhere (no explicit checks). A null types array fails on types.length, which is also consistent. Passing a null Menu is left to SWT, which rejects it itself.

A concrete example shows the difference. Today ScenarioStatus builds its turn-off item in two statements. The item shows TURN_SCENE_OFF.toString(), and one SCENE_OFF command is created when the menu is built. Clicking the item three times calls d.execute three times with that one instance. With addDeviceCommandMenuItem(menu, DeviceCommandTypes.TURN_SCENE_OFF, device), the item shows the same text. Three clicks make three calls to TURN_SCENE_OFF.createCommand() and three calls to device.execute, each with its own command. For addDeviceCommandMenuItems(menu, new DeviceCommandType[] { TURN_DEVICE_ON, TURN_DEVICE_OFF, null }, device), the menu gains a push item with TURN_DEVICE_ON's text, another with TURN_DEVICE_OFF's text, then a separator. The returned array has length 3, and the last element is the separator item.

Nothing that callers do today changes. registerAllCommandTypes, the singletons and makeDeviceCommandExecutionHandler keep their names, signatures and behaviour, so every current use compiles and behaves as before. The callers can move to the new helpers later, one by one. I am not touching them here.

A test should pin down several things. Selecting an item built from a type runs a command whose getCommandType() is that type. Two selections produce two distinct command instances, while the command-based overload still executes the identical instance both times. Item text equals type.toString(), which keeps TestDeviceControl's text-based selection working. In the array helper, a null entry yields a separator at the matching position and the other items keep their order. The default-selection path should execute exactly as a plain selection does for both handlers.

@@ -5,13 +5,16 @@
 import lumina.base.model.commands.DeviceCommandType;
 import lumina.base.model.commands.DeviceCommandTypeRegistry;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 
 /**
- * Holds the shared command type singletons and the helper that turns a command into a menu
- * listener. The class cannot be instantiated. Static fields initialize in textual order, so the
+ * Holds the shared command type singletons and the helpers that turn commands and command types
+ * into menu listeners and menu items. The class cannot be instantiated. Static fields initialize
+ * in textual order, so the
  * message strings must stay above the command types that use them.
  */
 public final class DeviceCommandTypes {
@@ -150,6 +153,40 @@
 	}
 
 	/**
+	 * Utility method to create an event handler that builds a new command of
+	 * the given type on every selection and executes it on a device.
+	 * <p>
+	 * Unlike {@link #makeDeviceCommandExecutionHandler(DeviceCommand, Device)},
+	 * no command object is shared between selections: each activation hands
+	 * the device a command of its own. Use it only for types that can create a
+	 * command without parameters.
+	 * 
+	 * @param type
+	 *            the command type whose commands will be executed
+	 * @param d
+	 *            the device upon which the commands will be executed
+	 * @return the event listener to be attached to menu items usually
+	 */
+	public static SelectionListener makeDeviceCommandTypeExecutionHandler(
+			final DeviceCommandType type, final Device d) {
+		final SelectionListener menuOptionSelectedHandler = new SelectionListener() {
+			public void widgetSelected(SelectionEvent event) {
+				// As in the command-based handler, this is checked only when
+				// assertions are enabled.
+				assert (event.widget instanceof MenuItem);
+				d.execute(type.createCommand());
+			}
+
+			public void widgetDefaultSelected(SelectionEvent event) {
+				// A default selection executes a new command the same way as a plain selection.
+				widgetSelected(event);
+			}
+		};
+
+		return menuOptionSelectedHandler;
+	}
+
+	/**
 	 * Utility method to create an event handler that will execute a device
 	 * command when invoked.
 	 * 
@@ -163,6 +200,7 @@
 	public static SelectionListener makeDeviceCommandExecutionHandler(
 			final DeviceCommand command, final Device d) {
 		// The same command object runs on every selection, always against the device given here.
+		// To get a new command on every selection, use the type-based handler instead.
 		final SelectionListener menuOptionSelectedHandler = new SelectionListener() {
 			public void widgetSelected(SelectionEvent event) {
 				// This is checked only when assertions are enabled. Otherwise any widget is
@@ -179,4 +217,76 @@
 
 		return menuOptionSelectedHandler;
 	}
+
+	/**
+	 * Adds a push item to a menu that executes a ready-made command on a
+	 * device when selected. The same command object runs on every selection,
+	 * which suits commands built with parameters.
+	 * 
+	 * @param menu
+	 *            the menu that receives the new item
+	 * @param text
+	 *            the text shown by the new item
+	 * @param command
+	 *            the device command that will be executed (must be already
+	 *            constructed)
+	 * @param d
+	 *            the device upon which the command will be executed
+	 * @return the new menu item
+	 */
+	public static MenuItem addDeviceCommandMenuItem(final Menu menu,
+			final String text, final DeviceCommand command, final Device d) {
+		final MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(text);
+		item.addSelectionListener(makeDeviceCommandExecutionHandler(command, d));
+		return item;
+	}
+
+	/**
+	 * Adds a push item to a menu that shows the text of a command type and
+	 * executes a new command of that type on a device every time it is
+	 * selected. Use it only for types that can create a command without
+	 * parameters.
+	 * 
+	 * @param menu
+	 *            the menu that receives the new item
+	 * @param type
+	 *            the command type shown and executed by the new item
+	 * @param d
+	 *            the device upon which the commands will be executed
+	 * @return the new menu item
+	 */
+	public static MenuItem addDeviceCommandMenuItem(final Menu menu,
+			final DeviceCommandType type, final Device d) {
+		final MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(type.toString());
+		item.addSelectionListener(makeDeviceCommandTypeExecutionHandler(type, d));
+		return item;
+	}
+
+	/**
+	 * Adds one push item per command type to a menu, in the order given. A
+	 * <code>null</code> entry adds a separator at that position instead.
+	 * 
+	 * @param menu
+	 *            the menu that receives the new items
+	 * @param types
+	 *            the command types to show, with <code>null</code> for
+	 *            separators
+	 * @param d
+	 *            the device upon which the commands will be executed
+	 * @return the new menu items, at the same positions as their types
+	 */
+	public static MenuItem[] addDeviceCommandMenuItems(final Menu menu,
+			final DeviceCommandType[] types, final Device d) {
+		final MenuItem[] items = new MenuItem[types.length];
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == null) {
+				items[i] = new MenuItem(menu, SWT.SEPARATOR);
+			} else {
+				items[i] = addDeviceCommandMenuItem(menu, types[i], d);
+			}
+		}
+		return items;
+	}
 }
